When the bad-debt report fails, the user sees only a "PDF NOT Created" toast and nothing is logged. The generator's exception is thrown away, and a failed move into the report location leaves no trace. Failures should be logged with their cause and the file paths involved.

The createPDF listener has two routes to the same toast. If the library reports a failure, pdfGenerationFailure receives an Exception and ignores it. If generation succeeds but file.renameTo into AppUtils.Companion.getReportFile(...) returns false, the code calls pdfGenerationFailure(null). In both cases only "PDF NOT Created" is shown. Nothing says whether generation or the move failed, what the exception was, or which source and target paths were involved. renameTo gives no reason of its own, so the paths are the most useful clue: a missing directory, or a move across storage volumes, is usually visible from them.

I will log at the point where each failure is known. The rename branch logs the generated file's absolute path and the target's absolute path. For that I keep the target File in a local variable, so getReportFile is still called exactly once, as it is now, and its result is both passed to renameTo and logged. pdfGenerationFailure logs the exception with its stack trace, together with fileName. I log only when e is non-null, because a null e means the rename branch has just logged its own more specific message and a second generic line would add nothing. I considered adding a message to the Objects.requireNonNull calls on the loan amounts. I left them alone: that would change the text of an exception callers may see, and it is not the gap this task is about.

The change needs an import of android.util.Log and a TAG constant on the class, following the usual Android convention. The toast text, the order of finish and shareReportPdf, and the return after a failed rename all stay exactly as they are. The comment on the failure toast remains true.

Take a rename where the generated file is at /cache/BadDebts_On_X.pdf and the report location is not writable. Today the user sees the toast and the log is empty. Afterwards the toast is the same, and one error line names both absolute paths. When the library calls pdfGenerationFailure with an IOException, the log gains "PDF generation failed for BadDebts_On_<date>" followed by the stack trace. A test could confirm that the toast still appears in both cases and that a null exception does not crash the failure callback.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * assuming they are already set.
  */
 public final class BadDebtReport extends PDFCreatorActivity {
+
+    private static final String TAG = "BadDebtReport";
 
     /**
      * Formatted current date, used both in the info row and in the file name.
@@ -270,8 +273,11 @@
             public void pdfGenerationSuccess(File savedPDFFile) {
                 // New File from the generated path, used as the source of the rename.
                 File file = new File(savedPDFFile.getAbsolutePath());
+                File target = AppUtils.Companion.getReportFile(BadDebtReport.this, fileName);
                 // A report that could not be moved into place is not shared
-                if (!file.renameTo(AppUtils.Companion.getReportFile(BadDebtReport.this, fileName))) {
+                if (!file.renameTo(target)) {
+                    Log.e(TAG, "Could not move generated report " + file.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
                     pdfGenerationFailure(null);
                     return;
                 }
@@ -283,6 +289,11 @@
 
             @Override
             public void pdfGenerationFailure(Exception e) {
+                // A null exception comes from the rename branch, which has already logged the
+                // paths involved.
+                if (e != null) {
+                    Log.e(TAG, "PDF generation failed for " + fileName, e);
+                }
                 // Shown both for generation failures and for a failed rename, which passes a null
                 // exception.
                 Toast.makeText(BadDebtReport.this, "PDF NOT Created", Toast.LENGTH_SHORT).show();
